The strip's layout code repeats the same toggle geometry everywhere. The play and mute image toggles, the OUTS and FX buttons and all four DCA buttons pass the same width 89, height 48 and x 7 as bare numbers. The DCA loop also keeps its own running y, with a separate 48 step that has to stay equal to the button height. Changing the button size or column means hunting down several matching literals and keeping the DCA spacing in step by hand. Each piece of geometry should be stated once and reused. The on-screen layout must stay exactly as it is today.

The constructor builds every toggle with the same three layout numbers. `playButton` and `muteButton` each call `ToggleImageButton.createToggleImageButton(this, off, on, 89, 48, 7, y)`. `addRedButton` passes the same `89, 48, 7` to `ToggleButton.createToggleButton`. The DCA section starts a local `y` at 342 and bumps it with `y += 48` on every pass. That 48 means "one button height", but nothing ties it to the 48 in the create calls. The constructor's doc comment spells out the same numbers a third time.

The weakness is that one fact is written in several places. Suppose someone makes the buttons taller. They would change the height in `addRedButton`, then find two more copies in the image toggle calls, and then notice that the DCA step is a separate copy as well. If the step is forgotten, the DCA buttons overlap. None of this is a behaviour bug today, but it makes the layout fragile to edit.

My plan is to introduce private constants for the toggle width, height and x column, plus one for the top of the DCA column. `addRedButton` already wraps the red-button factory with this geometry. I add a matching private helper that creates an image toggle from its two drawables and a y. `playButton` and `muteButton` then read as what they are: an off and on drawable at a given row. The DCA loop no longer needs a mutable `y`. Each button's position becomes `DCA_TOP_Y + (i - 1) * TOGGLE_HEIGHT`, so the spacing follows the height automatically.

I considered a table of every row's y, holding 6, 103, 191, 265 and the DCA rows. The other rows have no common step, though; the gaps are 97, 88, 74 and 77. A table would only move the same literals somewhere else, so it adds nothing. Those individual y values stay at their call sites, where they are readable next to the button they place. I also keep `addRedButton` public and final with the same signature, because it may be relied on elsewhere. Only its body changes to use the constants. The new helper is private because nothing outside needs it. `LEFT_X` and `TOP_Y` stay public and untouched, since `MainViewBuilder` reads them to size and place the strip.

A check of the DCA positions shows the arithmetic matches the old loop. Under the present code, i = 1 gets y 342, then `y += 48` gives 390, 438 and 486 for i = 2, 3 and 4. Under the new expression, i = 1 gives 342 + 0 × 48 = 342 and i = 4 gives 342 + 3 × 48 = 486. The two middle values are 390 and 438 as before. The labels still come from `String.format(Locale.getDefault(), "Mute DCA%d", i)`. Each button still gets `new DcaMuteListener(this, i)` and lands in `dcaButtons[i - 1]`, so the listeners that index `dcaButtons[i - 1]` see the same buttons. The play toggle is still created at y 6 and the mute toggle at y 103, with the same drawables and the same 89 by 48 size at x 7.

Order of construction matters, because `bind()` at the end of the constructor touches every button. That order does not change. The helper only replaces the expression that creates each button, and the fields are assigned in the same sequence. The helper reads only static constants and `this`, so it is safe to call during construction.

The doc comment above the constructor describes the geometry with literal numbers. I reword it to name the constants while keeping the concrete values in parentheses. It then stays accurate and still tells a reader the actual pixel layout, including the four DCA rows.

A test should pin the layout so the refactor cannot drift. It would construct the strip and check that the four DCA buttons sit at y 342, 390, 438 and 486. It would also check that the play and mute toggles keep their 89 by 48 size at x 7 and their y values of 6 and 103. A second check would confirm that `dcaButtons[i - 1]` carries the label "Mute DCA" followed by i for i from 1 to 4.

@@ -31,6 +31,15 @@
      */
     public static int LEFT_X = 102;
     public static int TOP_Y = 564;
+    /**
+     * Shared geometry of every toggle in the strip: one column at TOGGLE_X, each button
+     * TOGGLE_WIDTH x TOGGLE_HEIGHT. The DCA buttons stack downwards from DCA_TOP_Y, one
+     * button height apart.
+     */
+    private static final int TOGGLE_WIDTH = 89;
+    private static final int TOGGLE_HEIGHT = 48;
+    private static final int TOGGLE_X = 7;
+    private static final int DCA_TOP_Y = 342;
     /**
      * dB values spread evenly over fader positions 0 to 1; getLevelText interpolates between
      * neighbouring entries.
@@ -170,8 +179,9 @@
         return manager;
     }
     /**
-     * The toggles are 89x48 at x 7. The DCA loop starts at y 342 and steps by 48, giving y 342,
-     * 390, 438 and 486. bind runs last because its callbacks touch every button.
+     * The toggles are TOGGLE_WIDTH x TOGGLE_HEIGHT (89x48) at TOGGLE_X (7). The DCA buttons start
+     * at DCA_TOP_Y (342) and step by one toggle height, giving y 342, 390, 438 and 486. bind runs
+     * last because its callbacks touch every button.
      */
     public FaderStripView(Context context, DeviceController deviceController) {
         super(context);
@@ -179,10 +189,10 @@
         mixer = MixerState.getInstance();
         setClickable(true);
         setBackgroundResource(R.drawable.fastview_background);
-        playButton = ToggleImageButton.createToggleImageButton(this, R.drawable.toggle_button_play_pause_off, R.drawable.toggle_button_play_pause_on, 89, 48, 7, 6);
+        playButton = addImageToggle(R.drawable.toggle_button_play_pause_off, R.drawable.toggle_button_play_pause_on, 6);
         playButton.setOnClickListener(new FaderStripClickListener(this));
         levelLabel = ViewFactory.addTextView(this, 14.0f, ContextCompat.getColor(getContext(), R.color.strip_level), 77, 13, 69);
-        muteButton = ToggleImageButton.createToggleImageButton(this, R.drawable.toggle_button_mute_off, R.drawable.toggle_button_mute_on, 89, 48, 7, 103);
+        muteButton = addImageToggle(R.drawable.toggle_button_mute_off, R.drawable.toggle_button_mute_on, 103);
         muteButton.setOnClickListener(new MuteButtonListener(this));
         ViewFactory.addTextViewInLayout(this, ApplicationRcf.arialBold, 1, 14.0f, ChannelStrip.getMainNameColorRes(getContext()), LEFT_X, -2, 0, 160, "MAIN LR");
         muteOutsButton = addRedButton("Mute OUTS", 191);
@@ -190,16 +200,17 @@
         muteFxButton = addRedButton("Mute FX", 265);
         muteFxButton.setOnClickListener(new MuteFxListener(this));
         dcaButtons = new ToggleButton[4];
-        int y = 342;
         for (int i = 1; i <= dcaButtons.length; i++) {
-            ToggleButton btn = addRedButton(String.format(Locale.getDefault(), "Mute DCA%d", i), y);
+            ToggleButton btn = addRedButton(String.format(Locale.getDefault(), "Mute DCA%d", i), DCA_TOP_Y + (i - 1) * TOGGLE_HEIGHT);
             btn.setOnClickListener(new DcaMuteListener(this, i));
             dcaButtons[i - 1] = btn;
-            y += 48;
         }
         bind();
     }
     public final ToggleButton addRedButton(CharSequence label, int y) {
-        return ToggleButton.createToggleButton(this, R.drawable.toggle_button_red_off, R.drawable.toggle_button_red_on, ApplicationRcf.arialBold, 12.0f, -1, 89, 48, 7, y, label);
+        return ToggleButton.createToggleButton(this, R.drawable.toggle_button_red_off, R.drawable.toggle_button_red_on, ApplicationRcf.arialBold, 12.0f, -1, TOGGLE_WIDTH, TOGGLE_HEIGHT, TOGGLE_X, y, label);
+    }
+    private ToggleImageButton addImageToggle(int offRes, int onRes, int y) {
+        return ToggleImageButton.createToggleImageButton(this, offRes, onRes, TOGGLE_WIDTH, TOGGLE_HEIGHT, TOGGLE_X, y);
     }
 }
